An upload exception created from only a failure type and an underlying cause does not say what kind of failure it is. Its message is just the cause's own text, and with a null cause there is no message at all, so the reader of a log or stack trace cannot tell a configuration problem from a connectivity one. The message should state the kind of failure in plain words, followed by the cause's text when there is one. The failure type, the cause and the existing failure type names must stay as they are, and anything that can be constructed today must still be constructible.

The constructor that takes a failure type and a cause hands only the cause to the superclass and then stores the type in mUploadFailureType. The superclass derives the message from the cause alone, as the comment there already says: it becomes cause.toString(), or null when the cause is null. The type is therefore known when the message is formed but never reaches it. Someone holding the exception object can ask for the type, but someone reading printed text cannot.

Take IO_EXCEPTION with a cause of new IOException("timeout"). Today getMessage gives "java.io.IOException: timeout", which at least hints at the category. Take CLIENT_CONFIGURATION with that same cause and the message is identical, although the failure is classified quite differently. With CLIENT_CONFIGURATION and a null cause, getMessage gives null, so the one thing the exception does know is lost from its text.

After the change the first example reads "I/O problem during upload: java.io.IOException: timeout" and the second reads "Client configuration problem: java.io.IOException: timeout". The null-cause example reads "Client configuration problem". The cause's text is kept whole at the end, so a person searching logs for the underlying exception still finds it, and the category in front is what separates the first two cases.

I want the wording to live with the enum constants. Each one already has a comment explaining what it means, and a short description passed to the constant sits right under that comment, where the two are easy to keep in step. A switch in the exception that maps types to phrases would work too, but a new constant could be added without a phrase and nobody would notice. With a constructor argument, the compiler insists on one. Using the bare constant name would be smaller still, but "IO_EXCEPTION: java.io.IOException: timeout" is repetitive and reads poorly in a sentence.

I also considered overriding getMessage so that every instance carries its category. That reaches too far. The upload service composes its own text when it throws, such as "Failed to upload file" with a status code and status message, and prefixing those would change messages that somebody chose deliberately. The defect belongs to the constructor that receives no message, so the correction stays there and explicit messages are left alone.

The message has to exist before the superclass constructor runs, so it comes from a static helper, buildMessage, called in the argument list of super. The cause is passed on as the second argument, so getCause returns the same object as before. A null cause is still accepted and still means an absent or unknown cause. In that situation the helper returns the description by itself, which avoids a message that trails off into ": null".

A null failure type needs some thought, because reading a description from it would throw inside the constructor, where today the value is simply stored. Failing there would replace a real upload problem with a NullPointerException about reporting it. The helper therefore borrows the wording of UNKNOWN for the text only. The field still receives exactly what was passed, so getFailureType does not start claiming UNKNOWN for a caller that gave nothing. Whether a null type ought to be refused is a separate question that I leave untouched.

For other code the enum keeps its constants, their names and their order. The upload service switches on getFailureType to handle a caught exception, and that switch is unaffected because only a field and an accessor are added to each constant. The description accessor is package-private, since nothing outside the package needs it for this purpose. The one visible difference is the text returned by getMessage, and hence by toString, for exceptions built from a type and a cause. Nothing probably parses that text, given that the type is available directly, but it is worth a quick search before merging. The constructor's comment about the derived message becomes false and has to be rewritten with it.

A test should build the exception from each failure type with the same cause and check that the messages all differ, that each ends with the cause's toString text, and that getCause and getFailureType return what was passed in. A second case should use a null cause and expect the description alone, not null and without a dangling separator. A third should pass a null type and confirm that construction succeeds, that the message uses the unknown wording, and that getFailureType still returns null.

@@ -16,27 +16,45 @@
         /**
          * IO exception, typically indicates connectivity issues or local problem accessing an event file
          */
-        IO_EXCEPTION,
+        IO_EXCEPTION("I/O problem during upload"),
 
         /**
          * Client error
          */
-        CLIENT_ERROR,
+        CLIENT_ERROR("Client error during upload"),
 
         /**
          * Service error, indicating a problem with the server, not the client
          */
-        SERVER_ERROR,
+        SERVER_ERROR("Server error during upload"),
 
         /**
          * Client configuration exception
          */
-        CLIENT_CONFIGURATION,
+        CLIENT_CONFIGURATION("Client configuration problem"),
 
         /**
          * Unknown error
          */
-        UNKNOWN;
+        UNKNOWN("Unknown upload failure");
+
+        /**
+         * Short description of the failure, for use in exception messages
+         */
+        private final String mDescription;
+
+        UploadFailureType(String description) {
+            mDescription = description;
+        }
+
+        /**
+         * Gets the description of this failure type
+         *
+         * @return short human readable description
+         */
+        String getDescription() {
+            return mDescription;
+        }
     }
 
     /**
@@ -65,15 +83,30 @@
     }
 
     /**
-     * Constructor
+     * Constructor. The exception message is built from the failure type and the cause.
      *
      * @param failType the failure type
      * @param cause    underlying exception that caused this one to be thrown
      */
     EventUploadException(UploadFailureType failType, Throwable cause) {
-        // With only a cause, the message becomes cause.toString(), or null when cause is null.
-        super(cause);
+        // The cause alone does not tell which kind of failure this is, so the message names both.
+        super(buildMessage(failType, cause), cause);
         mUploadFailureType = failType;
+    }
+
+    /**
+     * Builds the message for an exception that was given no message of its own
+     *
+     * @param failType the failure type, described as unknown when null
+     * @param cause    underlying exception, may be null
+     * @return description of the failure type, followed by the cause if there is one
+     */
+    private static String buildMessage(UploadFailureType failType, Throwable cause) {
+        final UploadFailureType describedType = failType == null ? UploadFailureType.UNKNOWN : failType;
+        if (cause == null) {
+            return describedType.getDescription();
+        }
+        return describedType.getDescription() + ": " + cause;
     }
 
     /**
